The meeting details screen sets up the video SDK inside one long inline block in onCreate, and that block is hard to follow or change safely. It holds null checks on `this` that can never fire. The device check is written out step by step through a flag. The app key, secret and user id are repeated as loose literals in several places, so the cached-verification check and the auth call could drift apart. I want the setup split into small, named steps, with each value defined once. Behaviour must not change at all: same order, same logs, same results reported, same stored preference keys.

Right now, onCreate does everything the screen needs before the meeting request goes out. It gets the SDK singleton and checks the device. It writes the context and domain config and restores a cached verification. It reports an empty key, starts auth, and then applies the app's own key, options and settings. All of this sits inside one `if (this.zoomSdk == null)` branch, nested three levels deep. I have to read the whole block just to see the order of events, and the order is the one thing that really matters here.

Some of the lines are dead. There are three `if (this == null)` checks that throw NullPointerException with messages about context, listener and argument. Inside an instance method `this` is never null, so none of them can ever fire. They only make the branch longer and suggest a failure that cannot happen. I can remove them without changing any outcome.

The device check is the second problem. It declares `boolean supported`, assigns it in three arms of an if/else-if/else, and then tests `!supported`. That fits better as a method that returns early. A GLES version below 0x20000 logs the version and returns false. An ABI equal to "armeabi" or starting with "armeabi-v6" logs the ABI and returns false. Anything else returns true. The old middle arm is true exactly when the ABI is neither "armeabi" nor starts with "armeabi-v6". By De Morgan, its negation is "equals armeabi or starts with armeabi-v6", and that is the rejection condition I will write. The log texts and the `String.format(Locale.US, "0x%05x", ...)` stay character for character.

Here are some worked cases. A device reporting reqGlEsVersion 0x10001 gets the warning "isDeviceSupported, GLES version is too low: 0x10001" today, then `supported = false` and `onZoomSDKInitializeResult(99)`. With isDeviceSupported it logs the same line, returns false, and onCreate makes the same call with 99. A device with 0x30000 and CPU_ABI "armeabi-v7a" passes both tests today, because it is not equal to "armeabi" and does not start with "armeabi-v6". It also passes under the new condition and goes on to the context setup. "armeabi-v6l" is rejected in both versions, with "CPU ABI is not supported: armeabi-v6l".

The third problem is the literals. "YOUR_ZOOM_APP_KEY" and "YOUR_ZOOM_APP_SECRET" each appear in the verification comparison, in the empty-key check, in the assignment to sdk.appKey and sdk.appSecret, and in the sdkAuthImpl call. The cached verification is only useful if it compares against the same pair that auth sends. If someone changes one occurrence and misses another, the cache would never match, or would match a pair that was never sent. I want one private constant each for the key and the secret. I will also add one for the user id that joinMeeting passes to startMeeting, since it belongs to the same set of credentials. The values stay exactly as they are. Only the number of places they are written changes.

Next comes the part after `sdk.initializeListener = this`. I am splitting it into three methods, called in the original order. restoreVerifiedState reads the three preferences under the package-name prefix and sets sdk.initialized when the flag is set and both key and secret match. checkAppKey logs "illegal app key or secret." and passes result 2 to the registered initialize listener. startSdkAuth returns at once when sdk.authStarted is already true. Otherwise it registers the singleton's auth listener with PTUI, stores key and secret, sets authPending and authStarted, and calls sdkAuthImpl only when the mainboard exists and is initialized. Reading the package name once into a local gives the same string as the three calls it replaces. The preference key suffixes ".is_app_verified", ".last_verified_app_key" and ".last_verified_app_secret" are stored data, so they stay untouched.

The order needs care. checkAppKey must still run after `sdk.initializeListener = this`, because that assignment is what routes result 2 back to this activity. restoreVerifiedState must still run before checkAppKey, and both before startSdkAuth, just as the inline code did. Inside startSdkAuth, PTUI.getInstance is still called before PTApp.getInstance, and the auth listener is still added before the auth request. Keeping these calls in the same order matters in case either getInstance has side effects.

The three static calls at the end, setAppKey, setMeetingOptions and setMeetingSettings, go into applyAppSettings. onCreate calls it in the same spot, after the whole if/else, so it still runs for every outcome, including an unsupported device and an already initialized singleton. Its comment keeps the note about the fully qualified AppContext name, because the imported AppContext from the library still shadows the app's own class. The comment above `if (sdk.initialized)` said that "the key, options and settings calls" still run after the if-else. I am rewording it to refer to the app settings, so it stays true once those calls live in a method.

I could pull the entire SDK setup out of onCreate into one large method. I am not doing that. The context and domain lines in the middle of the supported branch read fine as they are. Moving them would only relocate a block, not make it clearer. The gain comes from naming the steps that hide a decision: whether the device is supported, whether a cached verification holds, whether the key is empty, and whether auth has already started. The context and domain writes have no such decision, so they stay inline between the device check and the auth steps.

I am also leaving the `zoomSdk` field and its dead `else { addMeetingListener(); }` branch alone. The field is never assigned, so the branch cannot run. But cleaning up that path is a separate question, about whether the screen should ever reuse an SDK it holds. Folding that into a behaviour-preserving restructuring would blur what this change promises.

The callers need nothing new. ManageMeetingDetailsTask still writes model, urlId and userToken straight into the public fields. ManageMeetingListActivity still starts the screen with an Intent. No public name, field or signature moves. All the new members are private, and joinMeeting keeps its signature for the click binding.

A test should pin isDeviceSupported across these cases: GLES 0x10001, exactly 0x20000 with "armeabi-v7a", "armeabi", and "armeabi-v6l". The expected answers are false, true, false, false, and the three rejections should produce the expected log text. A second test should prepare the three preferences with the flag set and the constant pair, and check that sdk.initialized becomes true before auth starts. Changing either stored value should leave it false. A third test should call startSdkAuth twice and confirm that sdkAuthImpl is requested at most once, because authStarted stops the second call.

Finally, the class header comment still describes the sequence correctly, since the steps happen in the same order. The comment about the verification cache moves with the code into restoreVerifiedState. The notes about the auth listener and the mainboard condition move into startSdkAuth's comment.

@@ -54,6 +54,14 @@
  * and passed to MeetingService.addListener.
  */
 public class ManageMeetingDetailsActivity extends BaseLoadingActivity<ManageMeetingDetailsModel> implements MeetingServiceListener, ZoomSDKInitializeListener {
+
+    /**
+     * Key, secret and user id handed to the SDK. The cached verification is compared against the
+     * same key and secret that the auth call sends, so every use reads these constants.
+     */
+    private static final String SDK_APP_KEY = "YOUR_ZOOM_APP_KEY";
+    private static final String SDK_APP_SECRET = "YOUR_ZOOM_APP_SECRET";
+    private static final String SDK_USER_ID = "YOUR_ZOOM_USER_ID";
 
     //会议id
     @InjectExtra("meet_id") public int meetingId;
@@ -101,39 +109,15 @@
             // The SDK is a process-wide singleton whose fields are written directly below, so
             // state set here outlives this activity.
             ZoomSDK sdk = ZoomSDK.getInstance();
-            if (this == null) {
-                throw new NullPointerException("context cannot be null");
-            }
-            if (this == null) {
-                throw new NullPointerException("listener cannot be null");
-            }
             // A singleton already marked initialized skips the device check and the setup. The
-            // key, options and settings calls after this if-else still run.
+            // app settings applied after this if-else still run.
             if (sdk.initialized) {
                 Log.w(ZoomSDK.TAG, "initialized twice!!!");
                 // Calls this activity's own onZoomSDKInitializeResult(0), which registers the
                 // meeting listener just as a successful callback would.
                 onZoomSDKInitializeResult(0);
             } else {
-                if (this == null) {
-                    throw new NullPointerException("argument context is null");
-                }
-                // the device needs OpenGL ES 2.0 and a CPU newer than armeabi / armeabi-v6
-                ConfigurationInfo configurationInfo = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
-                boolean supported;
-                // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is
-                // version 2.0. A device reporting 0x10001 is logged as "0x10001" and rejected.
-                if (configurationInfo.reqGlEsVersion < 0x20000) {
-                    Log.w(ZoomSDK.TAG, "isDeviceSupported, GLES version is too low: "
-                            + String.format(Locale.US, "0x%05x", configurationInfo.reqGlEsVersion));
-                    supported = false;
-                } else if (!Build.CPU_ABI.equals("armeabi") && !Build.CPU_ABI.startsWith("armeabi-v6")) {
-                    supported = true;
-                } else {
-                    Log.w(ZoomSDK.TAG, "isDeviceSupported, CPU ABI is not supported: " + Build.CPU_ABI);
-                    supported = false;
-                }
-                if (!supported) {
+                if (!isDeviceSupported()) {
                     // onZoomSDKInitializeResult acts only on 0, so an unsupported device gets no
                     // meeting listener.
                     onZoomSDKInitializeResult(99);
@@ -159,51 +143,15 @@
                     // From here on, this activity receives the initialization results sent through
                     // sdk.initializeListener.
                     sdk.initializeListener = this;
-                    // Verification is cached per package. If an earlier run verified this same key
-                    // and secret pair, initialized becomes true at once, and joinMeeting passes
-                    // its check without waiting for auth.
-                    boolean verified = PreferenceUtil.readBooleanValue(sdk.context.getPackageName() + ".is_app_verified", false);
-                    String lastAppKey = PreferenceUtil.readStringValue(sdk.context.getPackageName() + ".last_verified_app_key", null);
-                    String lastAppSecret = PreferenceUtil.readStringValue(sdk.context.getPackageName() + ".last_verified_app_secret", null);
-                    if (verified && StringUtil.isSameString("YOUR_ZOOM_APP_KEY", lastAppKey)
-                            && StringUtil.isSameString("YOUR_ZOOM_APP_SECRET", lastAppSecret)) {
-                        sdk.initialized = true;
-                    }
-                    // Result 2 is ignored by onZoomSDKInitializeResult, and setup carries on after
-                    // this log.
-                    if ("YOUR_ZOOM_APP_KEY".length() == 0 || "YOUR_ZOOM_APP_SECRET".length() == 0) {
-                        Log.e(ZoomSDK.TAG, "illegal app key or secret.");
-                        if (sdk.initializeListener != null) {
-                            sdk.initializeListener.onZoomSDKInitializeResult(2);
-                        }
-                    }
-                    // sdk.authStarted is set below, so this block runs once per SDK instance.
-                    if (!sdk.authStarted) {
-                        PTUI ptui = PTUI.getInstance();
-                        // The singleton's auth listener, if it has one, is added to PTUI before
-                        // the auth call below.
-                        PTUI.ISDKAuthListener authListener = sdk.authListener;
-                        if (authListener != null) {
-                            ptui.addSDKAuthListener(authListener);
-                        }
-                        sdk.appKey = "YOUR_ZOOM_APP_KEY";
-                        sdk.appSecret = "YOUR_ZOOM_APP_SECRET";
-                        sdk.authPending = true;
-                        sdk.authStarted = true;
-                        PTApp ptApp = PTApp.getInstance();
-                        // Auth is requested here only when the mainboard exists and is initialized.
-                        // Otherwise the key and secret are only stored.
-                        if (Mainboard.getMainboard() != null && Mainboard.getMainboard().initialized) {
-                            ptApp.sdkAuthImpl("YOUR_ZOOM_APP_KEY", "YOUR_ZOOM_APP_SECRET");
-                        }
-                    }
+                    // Restores a cached verification, reports an empty key or secret, then starts
+                    // auth, in that order and after the listener above is registered.
+                    restoreVerifiedState(sdk);
+                    checkAppKey(sdk);
+                    startSdkAuth(sdk);
                 }
             }
-            // Runs for every outcome of the branch above, an unsupported device included. The
-            // fully qualified name keeps it apart from the imported AppContext class.
-            ZoomSDK.setAppKey(this, zj.health.zyyy.doctor.AppContext.zoomKey, zj.health.zyyy.doctor.AppContext.zoomSecret);
-            ZoomSDK.setMeetingOptions(this, zj.health.zyyy.doctor.AppContext.zoomOption);
-            ZoomSDK.setMeetingSettings(this, zj.health.zyyy.doctor.AppContext.zoomSetting);
+            // Runs for every outcome of the branch above, an unsupported device included.
+            applyAppSettings();
         }
         else {
             addMeetingListener();
@@ -220,6 +168,36 @@
         // reverses either.
         submit.setEnabled(false);
         ViewUtils.setGone(content, true);
+    }
+
+    /**
+     * The device needs OpenGL ES 2.0 and a CPU newer than armeabi / armeabi-v6. Each reason for a
+     * refusal is logged under ZoomSDK.TAG.
+     */
+    private boolean isDeviceSupported() {
+        ConfigurationInfo configurationInfo = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo();
+        // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is
+        // version 2.0. A device reporting 0x10001 is logged as "0x10001" and rejected.
+        if (configurationInfo.reqGlEsVersion < 0x20000) {
+            Log.w(ZoomSDK.TAG, "isDeviceSupported, GLES version is too low: "
+                    + String.format(Locale.US, "0x%05x", configurationInfo.reqGlEsVersion));
+            return false;
+        }
+        if (Build.CPU_ABI.equals("armeabi") || Build.CPU_ABI.startsWith("armeabi-v6")) {
+            Log.w(ZoomSDK.TAG, "isDeviceSupported, CPU ABI is not supported: " + Build.CPU_ABI);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the app's own key, meeting options and settings. The fully qualified name keeps it
+     * apart from the imported AppContext class.
+     */
+    private void applyAppSettings() {
+        ZoomSDK.setAppKey(this, zj.health.zyyy.doctor.AppContext.zoomKey, zj.health.zyyy.doctor.AppContext.zoomSecret);
+        ZoomSDK.setMeetingOptions(this, zj.health.zyyy.doctor.AppContext.zoomOption);
+        ZoomSDK.setMeetingSettings(this, zj.health.zyyy.doctor.AppContext.zoomSetting);
     }
 
     @Override
@@ -261,7 +239,7 @@
             if ("1".equals(isFramer)) {
                 // Only the exact string "1" reaches here, so null or any other value takes the
                 // join branch.
-                meetingService.startMeeting(this, "YOUR_ZOOM_USER_ID", userToken, urlId, "ZoomUS SDK", options);
+                meetingService.startMeeting(this, SDK_USER_ID, userToken, urlId, "ZoomUS SDK", options);
             } else {
                 // Joining passes urlId, an empty string and no token.
                 meetingService.joinMeeting(this, urlId, "ZoomUS SDK", "", options);
@@ -292,4 +270,57 @@
             addMeetingListener();
         }
     }
+
+    /**
+     * Verification is cached per package. If an earlier run verified this same key and secret
+     * pair, initialized becomes true at once, and joinMeeting passes its check without waiting
+     * for auth. The preference keys are stored data and stay as they are.
+     */
+    private void restoreVerifiedState(ZoomSDK sdk) {
+        String prefix = sdk.context.getPackageName();
+        boolean verified = PreferenceUtil.readBooleanValue(prefix + ".is_app_verified", false);
+        String lastAppKey = PreferenceUtil.readStringValue(prefix + ".last_verified_app_key", null);
+        String lastAppSecret = PreferenceUtil.readStringValue(prefix + ".last_verified_app_secret", null);
+        if (verified && StringUtil.isSameString(SDK_APP_KEY, lastAppKey)
+                && StringUtil.isSameString(SDK_APP_SECRET, lastAppSecret)) {
+            sdk.initialized = true;
+        }
+    }
+
+    /**
+     * Logs an empty key or secret and reports result 2 to the registered initialize listener.
+     * Result 2 is ignored by onZoomSDKInitializeResult, and setup carries on after this log.
+     */
+    private void checkAppKey(ZoomSDK sdk) {
+        if (SDK_APP_KEY.length() == 0 || SDK_APP_SECRET.length() == 0) {
+            Log.e(ZoomSDK.TAG, "illegal app key or secret.");
+            if (sdk.initializeListener != null) {
+                sdk.initializeListener.onZoomSDKInitializeResult(2);
+            }
+        }
+    }
+
+    /**
+     * Runs once per SDK instance, because sdk.authStarted is set here. The singleton's auth
+     * listener, if it has one, is added to PTUI before the auth call. Auth is requested only when
+     * the mainboard exists and is initialized; otherwise the key and secret are only stored.
+     */
+    private void startSdkAuth(ZoomSDK sdk) {
+        if (sdk.authStarted) {
+            return;
+        }
+        PTUI ptui = PTUI.getInstance();
+        PTUI.ISDKAuthListener authListener = sdk.authListener;
+        if (authListener != null) {
+            ptui.addSDKAuthListener(authListener);
+        }
+        sdk.appKey = SDK_APP_KEY;
+        sdk.appSecret = SDK_APP_SECRET;
+        sdk.authPending = true;
+        sdk.authStarted = true;
+        PTApp ptApp = PTApp.getInstance();
+        if (Mainboard.getMainboard() != null && Mainboard.getMainboard().initialized) {
+            ptApp.sdkAuthImpl(SDK_APP_KEY, SDK_APP_SECRET);
+        }
+    }
 }
